In ContentState, equals and hashCode each spell out the whole set of state fields by hand, one line per field. Nothing ties the two enumerations together, so a field added to the state can easily be compared but not hashed, or hashed but not compared, and then equal states could stop hashing equally. Please remove this duplication, so that the fields which decide equality are written down in one place. This is a pure cleanup: equality results, hash values, the toString text, the constructor and copy must all stay exactly as they are today.

equals and hashCode in ContentState are two handwritten walks over the same fields. After the identity and type checks, equals runs twelve separate comparisons from selectedAsset to confirmWithdrawalRequest, each returning false on a mismatch, and then returns true. hashCode starts from selectedAsset.hashCode() and folds in the remaining fields one statement at a time with a factor of 31. Both follow the same order, but nothing in the code keeps them aligned.

The real weakness is the contract between the two methods. If a new field reaches hashCode but not equals, two states can be equal and still hash differently, which breaks hash-based collections. If it reaches equals but not hashCode, the contract holds but hashing ignores a field that matters. The compiler reports neither mistake, because each list is valid code on its own. I want one list that both methods read, so that a field is either in both or in neither.

The lists already differ in one respect. hashCode folds in false.hashCode() after isAmountZero, and equals has no matching line. That literal evidently stands for isButtonLoading, which is declared as a val fixed at false. I can put isButtonLoading itself into the shared list at that position. It is false in every instance, so comparing it can never make two states unequal, and its hash is the same constant that the literal contributes now.

So I add a private function, comparedValues, which returns a List<Any?> holding the thirteen values in the order hashCode uses. equals keeps its two opening checks and then compares the two lists. List equality in Kotlin compares sizes and then elements in order, using each element's own equals and treating two nulls as equal. That is the same rule the != operator applies to the fields today. A private member can be called on another instance of the same class, and other is already smart-cast at that point, so other.comparedValues() is legal there.

For hashCode the obvious shortcut would be comparedValues().hashCode(), but it would change every value. The list hash starts from 1, whereas the present code effectively starts from 0, because the first field's hash is taken unscaled. With thirteen values, the list version would carry an extra 31 to the power 13, wrapped to Int. I therefore use fold with an initial 0 and the same 31 * result + value.hashCode() step. The first step gives 31 * 0 plus the hash of selectedAsset, which is exactly the current starting value. I leave a short comment there, since the shortcut is tempting for the next reader.

A concrete case helps. Suppose the running hash is 100 when amountCursorIndex is reached, the index is 3 and fiatPrice is null. The present lines compute 31 * 100 + 3 = 3103, and then 31 * 3103 + 0 = 96193. Under the fold the Int is boxed in the list, but a boxed Int hashes to its own value, so that step is again 3103. The null element goes through Kotlin's nullable hashCode, which gives 0, so the next step is again 96193. For equality, take two states that differ only in having cursor index 3 and 4. Today the fourth comparison returns false; with the lists, the fourth elements differ and the result is also false.

I considered turning the class into a data class, which would remove these methods altogether. It does not fit. The generated copy would accept totalBalanceFormatted, which the handwritten copy does not let a caller replace, and the generated toString would begin with the class name instead of "Content(". The generated methods would also not fold in the constant for isButtonLoading. A private function leaves the public surface alone, which matters because LaunchpoolIntentUnlockFeature constructs a ContentState directly and TransactionConfigMapper goes through copy with default-argument masks such as 4095.

The price is a little allocation: each hashCode call builds one list, and each equals call that passes the opening checks builds two. For a screen state holding thirteen values I consider that acceptable, and the identity check still answers the cheapest case without building anything. I make it a function and not a stored property, so that instances do not carry an extra field that only repeats their other fields.

Two comments need attention. The one on isButtonLoading says that it takes no part in equals, and the one on toString says that equals does not compare it. Both become false once the value sits in the shared list, although the outcome is unaffected. I reword them to say what remains true: the flag never tells two states apart and is false in every instance. I leave the toString code alone, because its output pairs values with labels and a plain list of values has none.

A test should pin down behaviour and not structure. It should change each of the twelve constructor values in turn and expect inequality, then build two separate instances from equal values and expect both equality and equal hashes. One case should leave all the nullable fields null. Another should compare hashCode with the explicit 31-based calculation, including the false hash after isAmountZero, so that a later switch to the list's own hash is caught.

@@ -25,7 +25,7 @@
     public val confirmWithdrawalRequest: WithdrawalRequest?,
 ) : ScreenContent {
     /**
-     * Fixed at false and not a constructor parameter, so it takes no part in equals and copy
+     * Fixed at false and not a constructor parameter, so it never tells two states apart and copy
      * cannot change it; toString still prints it.
      */
     val isButtonLoading: Boolean = false
@@ -60,24 +60,31 @@
         confirmWithdrawalRequest = confirmWithdrawalRequest
     )
 
+    /**
+     * The values read by both equals and hashCode, in the order in which hashCode folds them.
+     * isButtonLoading is the same in every instance, so it adds only a constant to the hash.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        selectedAsset,
+        totalBalanceFormatted,
+        amount,
+        amountCursorIndex,
+        fiatPrice,
+        convertedAmount,
+        amountType,
+        isAmountZero,
+        isButtonLoading,
+        amountError,
+        generalError,
+        feeInfo,
+        confirmWithdrawalRequest
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentState) return false
 
-        if (this.selectedAsset != other.selectedAsset) return false
-        if (this.totalBalanceFormatted != other.totalBalanceFormatted) return false
-        if (this.amount != other.amount) return false
-        if (this.amountCursorIndex != other.amountCursorIndex) return false
-        if (this.fiatPrice != other.fiatPrice) return false
-        if (this.convertedAmount != other.convertedAmount) return false
-        if (this.amountType != other.amountType) return false
-        if (this.isAmountZero != other.isAmountZero) return false
-        if (this.amountError != other.amountError) return false
-        if (this.generalError != other.generalError) return false
-        if (feeInfo != other.feeInfo) return false
-        if (confirmWithdrawalRequest != other.confirmWithdrawalRequest) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -86,28 +93,13 @@
      * errors, fee info or withdrawal request still hashes without throwing.
      */
     override fun hashCode(): Int {
-        var result = selectedAsset.hashCode()
-        result = 31 * result + totalBalanceFormatted.hashCode()
-        result = 31 * result + amount.hashCode()
-        // The Int cursor index is added as is, so for example index 3 adds 3 to 31 times the
-        // running hash.
-        result = 31 * result + amountCursorIndex
-        result = 31 * result + fiatPrice.hashCode()
-        result = 31 * result + convertedAmount.hashCode()
-        result = 31 * result + amountType.hashCode()
-        result = 31 * result + isAmountZero.hashCode()
-        // This term is the same for every instance, so it shifts all hashes alike and never
-        // affects whether equal states hash equally.
-        result = 31 * result + false.hashCode()
-        result = 31 * result + amountError.hashCode()
-        result = 31 * result + generalError.hashCode()
-        result = 31 * result + feeInfo.hashCode()
-        result = 31 * result + confirmWithdrawalRequest.hashCode()
-        return result
+        // The fold starts from 0, so the hash of the first value is taken as is. The hashCode of
+        // the list itself would start from 1 and give different values.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
-     * Output is labelled "Content(" and includes isButtonLoading, which equals does not compare.
+     * Output is labelled "Content(" and includes isButtonLoading, which is false in every instance.
      */
     override fun toString(): String {
         return "Content(" +
